The start screen wires its click handlers by copy and paste. The user-agreement and privacy-agreement links each carry their own full anonymous listener that differs only in the page and title it shows. The "startgame2" text and the "startgame" button each build a separate listener that does the same thing. Adding another agreement link or start control means copying another block, and it is easy for the copies to drift apart. The handlers should be wired without the repetition. Every control must keep doing exactly what it does today: the same pages, the same titles, the same start path.

Today onCreate sets up six click listeners inline. Two of them, on R.id.sxk_public and R.id.sxk_private, are the same anonymous View.OnClickListener apart from two string arguments to WebViewAlert.show: the asset URL and the dialog title. Two more, on startTesxt and on R.id.startgame, are identical, because both call startGame(). The file's own comment says the text and the button "share the same path into the game", yet the code builds two separate listener objects to express that. The login and exit listeners are unique, so they stay as they are.

The duplication is small, but it sits right where the screen will most likely grow. A new agreement page or another start control would be added by copying a block. The comment about assets needing no network is attached to only one of the two agreement copies, which shows how such copies already drift.

For the agreement links I want a private helper in the activity that takes the view id, the URL and the title, looks the view up with findViewById and attaches a listener that calls WebViewAlert.show(url, title). The two inline blocks then become two one-line calls. The parameters captured by the anonymous class are declared final, which keeps the code valid on older Java language levels and matches the file's existing style of anonymous inner classes over lambdas. The note about bundled assets moves into the helper's comment, so it now covers both pages and not just one.

I also considered passing only the asset file name, such as "sxk_public.html", and adding the "file:///android_asset/" prefix inside the helper. That would remove a little more repetition, but it would hide the real URL from the call site and tie the helper to assets. Passing the full URL keeps each call self-describing, and the strings stay character for character as they are now.

For the start controls the simplest answer is the one the comment already describes: build one View.OnClickListener that calls startGame() and pass that same instance to startTesxt.setOnClickListener and to findViewById(R.id.startgame).setOnClickListener. I do not want a second helper for this. There are only two controls and they share a single target, so one local listener variable is clearer than a method taking ids. The comment above it is reworded to say the controls share one listener, which is now literally true.

The behaviour stays the same. Tapping sxk_public today calls WebViewAlert.show("file:///android_asset/sxk_public.html", "【示例应用】用户协议"). With the helper it calls the same method with the same two strings, because bindAgreement(R.id.sxk_public, ...) passes exactly those values through. Tapping sxk_private likewise still shows "file:///android_asset/sxk_private.html" titled "【示例应用】隐私协议". Tapping either start control still runs startGame(), which launches the KENG_ACTIVITY meta-data activity through Utils.runActivity and then finishes. The order of setup in onCreate stays the same. Utils.init still runs before setContentView, and the findViewById lookups for the agreements now happen inside the helper at the same point in onCreate. So a missing view id would fail at the same moment as before.

No public names change. The class name, which another activity launches by string through Utils.runActivity, stays. The fields stay, including loginLayout, which is assigned but otherwise unused. I leave it alone rather than delete something that merely looks unused. The new helper is private, so nothing outside the class can come to depend on it.

The launch-flow test already builds this activity with Robolectric and calls setup(), so onCreate, including the new helper calls, runs there. A sharper test would click R.id.startgame and the startgame2 text and check that each starts the next activity and finishes this one. It would also click both agreement views to make sure each still has a listener attached. That last check guards against the one realistic mistake with a helper like this: forgetting to call it for one of the ids.

@@ -55,34 +55,17 @@
 				Utils.close();
 			}
 		});
-		findViewById(R.id.sxk_public).setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {	// 显示本地协议
-				// The page is loaded from the app's bundled assets, so it needs no network.
-				WebViewAlert.show("file:///android_asset/sxk_public.html", "【示例应用】用户协议");
-
-			}
-		});
-		findViewById(R.id.sxk_private).setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {	// 显示本地协议
-				WebViewAlert.show("file:///android_asset/sxk_private.html", "【示例应用】隐私协议");
-
-			}
-		});
-		// The startgame2 text and the startgame button share the same path into the game.
-		startTesxt.setOnClickListener(new View.OnClickListener() {
+		bindAgreement(R.id.sxk_public, "file:///android_asset/sxk_public.html", "【示例应用】用户协议");
+		bindAgreement(R.id.sxk_private, "file:///android_asset/sxk_private.html", "【示例应用】隐私协议");
+		// The startgame2 text and the startgame button share one listener into the game.
+		View.OnClickListener startListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
 				startGame();
 			}
-		});
-		findViewById(R.id.startgame).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {	
-				startGame();
-			}
-		});
+		};
+		startTesxt.setOnClickListener(startListener);
+		findViewById(R.id.startgame).setOnClickListener(startListener);
 	}
 
 	private void startGame() {
@@ -91,6 +74,19 @@
         finish();
 	}
 
+	/**
+	 * Makes the view with the given id open one of the agreement pages.
+	 * The pages are loaded from the app's bundled assets, so they need no network.
+	 */
+	private void bindAgreement(int viewId, final String url, final String title) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {	// 显示本地协议
+				WebViewAlert.show(url, title);
+			}
+		});
+	}
+
 	private LinearLayout loginLayout;
 	private Button loginBtu;
 	private Button exitBtu;
